Transaction history loses a number search when the screen is rotated or otherwise recreated. After the customer searches for a number and the filtered list appears, recreating the screen sends the launch request again. That is either the full history or the single recharge the screen was opened for. The search box probably still shows the number, but the list no longer matches it. The list shown after recreation should match the last number search that actually filled it. A search that failed should not be replayed. When no number search has succeeded, the screen should behave exactly as it does today.

Today onCreate always decides what to request from the launching intent alone. It reads getIntent(). With a recharge_id extra it calls search, which sends the customer id plus that recharge id. Without one it sends only the customer id. Both paths hide lvTransactionList, show shimmer_layout and pass false as the last ServerRequest argument. A number search only ever happens in onSearchClick, which sends the id and the trimmed, encrypted text of txtNumber with true as the last argument. None of that is remembered anywhere. The activity keeps no field for the last query and does not override onSaveInstanceState.

The result shows up on any configuration change. Suppose the customer opened the screen from home without an extra, typed 9876543210 and tapped search, and the reply filled the list with that number's recharges. On rotation the activity is rebuilt and onCreate runs again. The intent still has no recharge_id, so the request carries just the encrypted customer id and the list returns to the full history. An EditText with an id probably restores its own text after onCreate, so txtNumber still reads 9876543210 above a list that is not filtered by it. The screen looks as if the search was ignored.

What I want to remember is not the text in the box but the number behind the list on screen. Those can differ. The customer may type a new number and rotate before tapping search, or a search may fail. onResponse only touches the views when isException is false. After a failed search the list still shows the previous results and the shimmer state is left alone. If I saved the number as soon as it was sent, recreation would replay a search whose results were never shown, and the screen would change under the customer. So I keep two fields. pendingNumber holds the number sent with the latest request, or null for requests that carry none. shownNumber is copied from pendingNumber only inside the successful branch of onResponse. Only shownNumber goes into the saved state.

For the requests without a number, the bookkeeping works like this. search sets pendingNumber to null, so a successful recharge_id reply records that the list belongs to no number. The plain onCreate request never touches pendingNumber. On a fresh activity it is null already, so a successful first reply also leaves shownNumber null. onSearchClick sets pendingNumber to the trimmed text before executing the request. I pull the trimmed text into a local first so the value sent and the value remembered cannot drift apart.

onSaveInstanceState calls the superclass first, so the views keep saving their own state. It then puts shownNumber under a private key only when it is not null. Leaving the key out when nothing was searched is deliberate. onCreate tests for the key with containsKey, and when it is missing it falls through to the current intent logic unchanged. A screen opened with a recharge_id and never searched on still asks for that single recharge after rotation. That works because the intent survives recreation. A screen opened without one still asks for the full history.

When the key is present, onCreate sets shownNumber from it straight away and then calls a new private searchNumber. Setting shownNumber before any reply arrives matters for a second recreation. If the replayed request fails, shownNumber still holds the number, and the next rotation tries it again rather than falling back to the full history. The screen after a failure is shimmer with no list, so nothing the customer saw belongs to a different query.

I considered two simpler options. The first was calling onSearchClick from onCreate. That would read txtNumber, but at that point the EditText has probably not restored its text yet, so it would send an empty number. It would also pass true as the last ServerRequest argument. Whatever that flag does, onCreate's own requests consistently avoid it, and a restore should look like the other loads at startup. So searchNumber builds the same data map as onSearchClick, hides the list and shows the shimmer as search does, and passes false. The second option was saving the raw reply body and re-parsing it without a network call. The history can be long, and saved state travels through a size-limited bundle. Replaying the query is cheaper and shows current data.

The empty-field case needs a look. onSearchClick trims the text and still sends "number" as an encrypted empty string when the field is blank. After a successful blank search, shownNumber is "" rather than null, so it is saved, and the restore sends "number" as an encrypted "" again. That repeats exactly what the customer asked for before rotation. It does not quietly turn into the unfiltered request, which may be answered differently by the server.

Ordering of replies is a second edge. If the initial onCreate request is still in flight when the customer taps search, pendingNumber already holds the number when the first reply lands, and shownNumber is set to it even though that reply is unfiltered. The later search reply then fills the list to match, so the state ends up correct. Only if the replies come back in the opposite order would shownNumber disagree with the list. The list itself already flips in that case today. ClickGuard on btnSearch probably makes the window small, so I am not adding request tokens for it here.

Comments have to follow the code. The block above the onCreate branch says both paths pass false, and there are now three, all of which still do. The onSearchClick doc gains a sentence saying its number is remembered once its reply fills the list. The comment in onResponse says a successful reply also records which number the list belongs to. The new fields get a short comment on why only shownNumber is saved.

Callers see nothing new. HomeFragment still launches the activity with an Intent and possibly the recharge_id extra, and that path is untouched on a fresh start. onSearchClick keeps its public signature, so the test that calls onSearchClick(null) still compiles. It still gets the same request, with id and number and true as the flag. The server sees no new parameters. The only new key lives in the activity's saved state, which the server never reads. onResponse and parseTransactionJSON keep their behaviour, apart from the one assignment in the successful branch.

A test should drive the Robolectric activity through a successful number search and then recreate it through the controller. It should check that the request after recreation carries the encrypted number and the false flag, and that the shimmer is visible before the reply. A second case should make the search reply an exception and confirm that recreation sends the plain customer-id request as today. A third should start with a recharge_id extra, never search, recreate, and confirm the recharge_id request is sent again. How the test intercepts ServerRequest probably decides how these checks are written, and that still has to be checked against the existing setup in the reports test.

Worked through once more with values: with the change, after a successful search for 9876543210, the saved state holds that string. The rebuilt activity sends id plus number 9876543210 and shows the shimmer, and a successful reply fills the list with that number's recharges. If that search had failed instead, the saved state would hold nothing. The rebuilt activity would send just the id, which is what happens today.

@@ -41,12 +41,19 @@
 
 public class TransactionHistory extends AppCompatActivity implements ServerResponseListener {
 
+    private static final String STATE_SEARCH_NUMBER = "search_number";
+
     private Button btnSearch;
     private EditText txtNumber;
     private ListView lvTransactionList;
     private ShimmerFrameLayout shimmer_layout;
     private RelativeLayout empty_view;
 
+    // The number sent with the latest request (null when the request has none), and the number the
+    // list on screen belongs to. Only shownNumber is saved, so a search that failed is not replayed.
+    private String pendingNumber;
+    private String shownNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +70,14 @@
         empty_view = findViewById(R.id.empty_view);
 
         Intent intent = getIntent();
-        // With a recharge_id extra only that recharge is requested; without one, the request holds
-        // just the customer id. Both paths pass false as the last ServerRequest argument, while
-        // onSearchClick passes true.
-        if(intent.hasExtra("recharge_id")) {
+        // A number search whose reply filled the list before a configuration change is sent again,
+        // so the list keeps matching that number. Otherwise, with a recharge_id extra only that
+        // recharge is requested; without one, the request holds just the customer id. All three
+        // paths pass false as the last ServerRequest argument, while onSearchClick passes true.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NUMBER)) {
+            shownNumber = savedInstanceState.getString(STATE_SEARCH_NUMBER);
+            searchNumber(shownNumber);
+        } else if(intent.hasExtra("recharge_id")) {
             search(intent.getStringExtra("recharge_id"));
         } else {
             HashMap<String, String> data = new HashMap<>();
@@ -86,14 +97,28 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number whose search filled the list is kept; without one, onCreate simply sends
+        // its usual request again.
+        if(shownNumber != null) {
+            outState.putString(STATE_SEARCH_NUMBER, shownNumber);
+        }
+    }
+
     /**
      * The typed number is sent trimmed, and an empty field still sends "number" as an encrypted
      * empty string. Unlike search, this method leaves the list and shimmer visibility as they are.
+     * Once its reply fills the list, the number is remembered and searched again after a
+     * configuration change.
      */
     public void onSearchClick(View view) {
+        String number = txtNumber.getText().toString().trim();
         HashMap<String, String> data = new HashMap<>();
         data.put("id", Global.encrypt(Global.CUSTOMER_ID));
-        data.put("number", Global.encrypt(txtNumber.getText().toString().trim()));
+        data.put("number", Global.encrypt(number));
+        pendingNumber = number;
 
         ServerRequest request = new ServerRequest(TransactionHistory.this, TransactionHistory.this, URLPaths.TRANSACTION_HISTORY_URL, data, this, true);
         request.execute();
@@ -103,6 +128,25 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("id", Global.encrypt(Global.CUSTOMER_ID));
         data.put("recharge_id", Global.encrypt(recharge_id));
+        pendingNumber = null;
+
+        lvTransactionList.setVisibility(View.GONE);
+        shimmer_layout.setVisibility(View.VISIBLE);
+
+        ServerRequest request = new ServerRequest(TransactionHistory.this, TransactionHistory.this, URLPaths.TRANSACTION_HISTORY_URL, data, this, false);
+        request.execute();
+    }
+
+    /**
+     * Sends a remembered number search again after a configuration change. The request holds the
+     * same data as onSearchClick, but like search it swaps the list for the shimmer and passes
+     * false as the last ServerRequest argument.
+     */
+    private void searchNumber(String number) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("id", Global.encrypt(Global.CUSTOMER_ID));
+        data.put("number", Global.encrypt(number));
+        pendingNumber = number;
 
         lvTransactionList.setVisibility(View.GONE);
         shimmer_layout.setVisibility(View.VISIBLE);
@@ -199,8 +243,10 @@
     @Override
     public void onResponse(String result, boolean isException) {
         // The list is shown and filled only for a reply without an exception. On an exception, the
-        // views stay as the request left them.
+        // views stay as the request left them. A reply without an exception also records which
+        // number, if any, the list now belongs to.
         if(!isException) {
+            shownNumber = pendingNumber;
             lvTransactionList.setVisibility(View.VISIBLE);
             shimmer_layout.setVisibility(View.GONE);
             parseTransactionJSON(result);
